A key used as a pattern cannot select cached entries by override. The override is ignored, so asking for one override, or for entries that have none, also picks up every other entry for the same user, environment, object and type. A pattern that leaves the user or role unset fails with a NullPointerException instead of covering all users.

Patterns should be able, on request, to select on the override, including "no override", and an unset user or role should match any. Keys that don't ask for override selection must match, compare, hash and print exactly as today.

The weak spot is isPartialOf. It treats the key as a pattern and compares it with another key, with null standing for "anything" on environment, objectName and objectType. The remaining two fields do not follow that scheme. The override is never looked at, and userOrRole is dereferenced directly, so it has no "anything" value at all.

The override case gives answers that are too broad. Take a pattern with userOrRole "U", environment "E", override "A" and nothing else, and an entry key "U", "E", "F1" with some type and override "B". The present checks compare the user, then the environment, skip the two null fields and return true. The caller named override "A" and is told that an entry for "B" belongs to it. If the answer drives removal from a cache, which is probably its main use, entries that nobody meant to touch go too.

The user case is blunter. With userOrRole null, the call userOrRole.equals(p.userOrRole) throws a NullPointerException before any other field is considered. The no-argument constructor leaves that field null until a setter fills it, so such a key is easy to make. Yet "every user's entry for environment E" is a sensible thing to ask of a pattern, and null already means exactly that for the fields next to it.

The obvious fix for the override is to treat it like environment: null matches anything, a value must match. I reject that for two reasons. First, it silently narrows every pattern that carries an override today and relies on it being ignored; the existing comment states that behaviour outright, so some caller may depend on it. Second, null is a real value for the override. An entry without one is ordinary, and a pattern that can only say "any" or "this one" still cannot say "those with none".

So there are three wishes: any override, a particular one, or none. One extra boolean on the key covers them. When it is off, the override is ignored as now. When it is on, the override has to be the same on both sides, and null then means the entry must have no override. I call it overrideSelective and leave it off by default. A reserved string meaning "none" would be the alternative, but it could collide with a genuine override and would leak into everything that reads getOverride.

With the flag on, the earlier example comes out right. The pattern "U", "E", override "A" no longer matches the entry with override "B", because the override comparison fails, but it still matches the same entry with override "A". With the flag on and a null override, an entry with override "A" is refused and one with a null override is accepted. With the flag off, all of these return true, as they do at present.

For userOrRole I can use the rule the other fields have, without a switch. No working caller can rely on the present outcome, since it is an exception. A pattern with a null user and environment "E" will match an entry for "U" in "E" and one for "V" in "E", and refuse one for "U" in another environment. The flip side deserves a plain statement in the comments: a completely blank key with the flag off now covers every key of this class, where it used to fail.

The flag changes what a key means, so it has to be part of its identity. If two keys were equal while one covers all overrides and the other only entries with none, a map holding patterns would merge them, and the broad answer could stand in for the narrow one. Therefore equals compares the flag as well. The consequence is that a selective key is not equal to a plain key with the same five fields. Finding entries through a selective key is a job for isPartialOf, not for an equality lookup, and the field comment should say so.

The hash must follow equality, but I want existing keys to keep the value they have. Folding in one more step only when the flag is set does that: for a plain key the calculation ends after the override, as before. For a selective key it multiplies once more by 37 and adds 1, so a running value of 634 becomes 23459. The text form follows the same principle. A plain key prints as it does now, and a selective one gets "-selective" after the override, so the two can be told apart when printed.

The key caches its hash and its text, and the neighbouring setters reset both. The setter for the flag has to do the same, otherwise a key hashed before the switch would keep reporting the old hash, and equal keys could disagree on it. The copy must carry the flag too. A copy that lost it would quietly widen back to all overrides, which is exactly the mistake this work is meant to remove.

For construction I let the five-argument constructor delegate to one that also takes the flag and passes false for it. Existing calls compile and behave unchanged, and newCopy has a single constructor that takes everything. In isPartialOf I prefer to split the work into the four fields that use null as a wildcard and the override, which has its own rule. A small helper for "unset or equal" then replaces the repeated string checks, and objectType stays compared by identity, as the present code does.

One question is how a pattern should treat the other key's flag. I ignore it. The argument is read as an entry, so only its field values count. Comparing flags would make a selective pattern refuse every ordinary entry, because entries have the flag off. The shortcut for the same instance remains, so any key is still a partial of itself. Whether any cache compares patterns with one another is something I still have to check; if it does, a selective pattern can claim a broader plain one with the same override value.

Tests should first pin down the old behaviour: a plain pattern with override "A" still matches an entry with override "B", and its hash and text are the same as before. Next come the selective cases: same override, different override, null against a value, a value against null, and null against null. For the user wildcard, a null user should match two different users while a mismatched environment still refuses.

Two more tests protect the identity side. One takes hashCode and toString of a key, turns the flag on, and checks that the key now equals, hashes and prints like a key built selective from the start, and no longer equals its plain twin. The other copies a selective key with override "A" and checks that the copy equals it and still refuses an entry with override "B".

@@ -1,9 +1,11 @@
 /*
  * OCMKey is an identity for cached lookup entries, built from user or role, environment, object
- * name, object type and an optional override. Equality and the hash code both use all five fields.
+ * name, object type and an optional override. Equality and the hash code both use all five fields,
+ * together with the flag that makes a key select on its override.
  * The hash and the text form are computed lazily and cached, and each setter clears both caches.
- * The key can also act as a pattern through isPartialOf, where null environment, name or type
- * fields match anything.
+ * The key can also act as a pattern through isPartialOf, where a null user or role, environment,
+ * name or type matches anything. The override is ignored there unless the key is override
+ * selective; then it has to be the same on both sides, and null stands for "no override".
  */
 package com.brivoza.database.services.ocm;
 
@@ -23,12 +25,22 @@
 	private String userOrRole;
 	private String override;
     /**
+     * Decides what the override means when this key is used as a pattern. When false, entries
+     * match whatever their override is. When true, only entries with the same override match, and
+     * a null override selects the entries that have none.
+     *
+     * The flag is part of the identity of the key, so a selective key never equals a plain one.
+     * Entries are found with a selective key through isPartialOf, not through equals.
+     */
+	private boolean overrideSelective;
+    /**
      * -1 marks the hash as not yet computed; hashCode() fills it on first use.
      */
     private int    hashCode = -1;
 	
     /**
-     * Leaves every field null, so the key is filled in through the package-private setters.
+     * Leaves every field null and the key not override selective, so the key is filled in through
+     * the package-private setters. Used as a pattern before that, it matches every OCMKey.
      */
     OCMKey()
     {
@@ -42,12 +54,26 @@
 
     OCMKey(String userOrRole, String environment, 
         String objectName, ObjectType objectType, String override) 
+    {
+        this(userOrRole, environment, objectName, objectType, override, false);
+    }
+
+    /**
+     * Builds a key that can also select on its override when it is used as a pattern.
+     *
+     * @param overrideSelective true to match only entries with exactly the given override, where
+     *     null means entries without one; false to ignore the override when matching
+     */
+    OCMKey(String userOrRole, String environment, 
+        String objectName, ObjectType objectType, String override,
+        boolean overrideSelective) 
     {
 		this.userOrRole = userOrRole;
 		this.environment = environment;
 		this.objectName = objectName;
 		this.objectType = objectType; 
         this.override = override;
+        this.overrideSelective = overrideSelective;
     }
 
 	ObjectType getObjectType() {
@@ -64,6 +90,13 @@
 
 	String getUserOrRole() {
 		return userOrRole;
+	}
+
+	/**
+	 * Tells whether this key, used as a pattern, only matches entries with the same override.
+	 */
+	boolean isOverrideSelective() {
+		return overrideSelective;
 	}
 
 	String getOverride() {
@@ -91,7 +124,8 @@
             nullSensitiveCompare(environment, key.environment) &&
             nullSensitiveCompare(objectName, key.objectName) &&
             objectType == key.objectType &&
-            nullSensitiveCompare(override, key.override);
+            nullSensitiveCompare(override, key.override) &&
+            overrideSelective == key.overrideSelective;
 	}
 	
 	public int hashCode()
@@ -124,6 +158,10 @@
         if (override != null) {
             hashCode = 37*hashCode + override.hashCode();
         }
+        // Only selective keys take this extra step, so plain keys hash on their five fields alone.
+        if (overrideSelective) {
+            hashCode = 37*hashCode + 1;
+        }
 
         return hashCode;
 	} 
@@ -133,9 +171,14 @@
 	}
 
 	/**
-	 * This key acts as a pattern: userOrRole must match exactly, and a null environment,
-	 * objectName or objectType matches any value in the other key. The override is not consulted,
-	 * so keys that differ only by override all match.
+	 * This key acts as a pattern: a null userOrRole, environment, objectName or objectType matches
+	 * any value in the other key, and a non-null one must match exactly.
+	 *
+	 * The override is only consulted when this key is override selective. Otherwise keys that
+	 * differ only by override all match. For a selective key the overrides must be the same, so a
+	 * null override matches only keys without an override.
+	 *
+	 * The other key is read as an entry: its own override selectivity plays no part.
 	 */
 	public boolean isPartialOf(JDBServiceKey key) {
 		if (key == this) {
@@ -145,19 +188,37 @@
 			return false;
 		}
 		OCMKey p = (OCMKey)key;
-		if (!userOrRole.equals(p.userOrRole)) {
-			return false;
-		}
-		if (environment != null && !environment.equals(p.environment)) {
-			return false;
-		}
-		if (objectName != null && !objectName.equals(p.objectName)) {
-			return false;
-		}
-		if (objectType != null && objectType != p.objectType) {
-			return false;
-		}
-		return true;
+		return coversMappingOf(p) && coversOverrideOf(p);
+	}
+
+	/**
+	 * Checks the four fields for which null is a wildcard. A pattern with all four unset covers
+	 * the mapping of every key.
+	 */
+	private boolean coversMappingOf(OCMKey p) {
+		return matchesOrUnset(userOrRole, p.userOrRole) &&
+			matchesOrUnset(environment, p.environment) &&
+			matchesOrUnset(objectName, p.objectName) &&
+			(objectType == null || objectType == p.objectType);
+	}
+
+	/**
+	 * Checks the override. Null cannot be a wildcard here, because an entry without an override
+	 * is an ordinary entry that a pattern may want to select; the flag makes the difference.
+	 */
+	private boolean coversOverrideOf(OCMKey p) {
+		if (!overrideSelective) {
+			return true;
+		}
+		return nullSensitiveCompare(override, p.override);
+	}
+
+	/**
+	 * An unset pattern value matches anything, including null; a set one must equal the actual
+	 * value.
+	 */
+	private static final boolean matchesOrUnset(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	/**
@@ -168,11 +229,12 @@
 	}  
 
 	/**
-	 * The copy gets all five fields but none of the cached values, so it recomputes its own hash
-	 * and text.
+	 * The copy gets all five fields and the override selectivity but none of the cached values, so
+	 * it recomputes its own hash and text.
 	 */
 	public Object newCopy() {
-        return new OCMKey(userOrRole, environment, objectName, objectType, override);
+        return new OCMKey(userOrRole, environment, objectName, objectType, override,
+            overrideSelective);
 	}
 
 	void setObjectType(ObjectType objectType)
@@ -200,6 +262,18 @@
 	void setUserOrRole(String userOrRole)
 	{
 		this.userOrRole = userOrRole;
+        hashCode = -1;
+        asString = null;
+	}
+
+	/**
+	 * Turns selection on the override on or off for this key when it is used as a pattern. This
+	 * changes the identity of the key, so it must not be called while the key is in a hash-based
+	 * collection.
+	 */
+	void setOverrideSelective(boolean overrideSelective)
+	{
+		this.overrideSelective = overrideSelective;
         hashCode = -1;
         asString = null;
 	}
@@ -239,6 +313,10 @@
             buf.append(objectType);
             buf.append('-');
             buf.append(override);        
+            // Plain keys keep the five-part text; only selective ones are marked.
+            if (overrideSelective) {
+                buf.append("-selective");
+            }
             asString = buf.toString();
         }
         return asString;
